When several chat messages arrive almost at once, for example a batch delivered together after reconnecting, the user gets a sound and vibration for every single one. Each new notification replaces the previous one, so the screen stays calm while the phone keeps buzzing, and messages in the open chat overlap their sounds the same way. A burst should produce one alert, with the notification text still kept up to date.

Today both entry points alert unconditionally. `showNotification` builds every notification with `setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)` and posts it under the fixed `NOTIFICATION_ID`. The visual result is a single notification that keeps being replaced, but each replacement sounds and vibrates again. `alertCurrentChat` creates a fresh `Ringtone` and plays it on every call, so rapid messages in the chat on screen stack their sounds. The chat service calls one of these two methods for each incoming message, so a burst of ten messages means ten alerts within a second or two.

The fix is a single alert window shared by both methods. A private synchronized check records when the last alert was allowed, using `SystemClock.elapsedRealtime` so that wall-clock changes do not matter. It refuses a new alert while the previous one is less than a fixed interval old. I start the recorded time at minus the interval so that the very first call right after boot still passes. I considered giving each method its own timer, but a message in another chat that lands right after one in the open chat belongs to the same burst, so one shared timer fits better. I also considered keeping the last `Ringtone` and skipping it while `isPlaying()` is true. That fixes only the sound case and does nothing for the notification path.

In `showNotification` the notification is always posted, so the title and text still show the newest message. Only its alerting changes. When the check allows an alert, the defaults stay exactly as today. When it refuses, the defaults become 0. On API 26 and up the channel decides the sound rather than the defaults, so I also set `setOnlyAlertOnce` to the opposite of the check's result. An update to the notification already on screen then stays silent during a burst. The comment about the defaults has to describe this. In `alertCurrentChat` a refused check returns before the ringtone is even looked up.

Edge cases. If the user dismisses the notification and another message arrives inside the window, the notification comes back. Only-alert-once then has nothing to suppress on API 26 and up, while before 26 it stays silent because the defaults are 0. That is acceptable for a burst. A steady stream spaced just under the interval alerts on roughly every second message, because the timer only moves when an alert is allowed. Calls probably come from the chat library's listener thread, which is why the check is synchronized.

Suppose messages arrive at elapsed times 10000 and 10400 ms. Today both produce sound and vibration. With the new lines the first alerts and records 10000. For the second, 400 is less than 1500, so the notification is updated quietly. A third message at 11600 gives 1600, which is not less than 1500, so it alerts again. A test should pin down exactly this: first call alerts, a call inside the window is silent but still posts, and a call after the window alerts.

@@ -14,6 +14,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.easemob.chat.EMMessage;
@@ -39,6 +40,15 @@
     private Context context;
     private NotificationManager notificationManager;
 
+    /**
+     * Messages arriving closer together than this share one sound and vibration.
+     */
+    private static final long ALERT_INTERVAL_MS = 1500;
+    /**
+     * Starts one interval in the past so the first message always alerts.
+     */
+    private long lastAlertTime = -ALERT_INTERVAL_MS;
+
     public void init(Context context) {
         // The application context is kept so this long-lived helper does not hold an activity.
         this.context = context.getApplicationContext();
@@ -58,8 +68,10 @@
         UserInfoCache.UserInfo sender = UserInfoCache.getInstance().getUserInfo(message.getFrom());
         String title = sender != null ? sender.userName : message.getFrom();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        boolean alert = shouldAlert();
         // The small icon falls back to the system chat icon when the app icon is 0. The sound and
-        // vibrate defaults apply before API 26; later, the channel's settings govern.
+        // vibrate defaults apply before API 26; later, the channel's settings govern, so inside a
+        // burst the update is marked to alert only once and stays silent.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon
                         : android.R.drawable.stat_notify_chat)
@@ -68,7 +80,8 @@
                 .setTicker(title + ": " + getMessageText(message))
                 .setWhen(message.getMsgTime())
                 .setAutoCancel(true)
-                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
+                .setOnlyAlertOnce(!alert)
+                .setDefaults(alert ? NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE : 0);
         // The launch intent is null when the package has no launcher activity. The notification
         // then has no tap action.
         if (launch != null) {
@@ -81,15 +94,32 @@
     }
 
     /**
-     * Plays the notification sound for a message in the chat on screen.
+     * Plays the notification sound for a message in the chat on screen, unless another alert has
+     * just played.
      */
     public void alertCurrentChat(EMMessage message) {
+        if (!shouldAlert()) {
+            return;
+        }
         // The ringtone can be null when no default notification sound is set.
         Ringtone ringtone = RingtoneManager.getRingtone(context,
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         if (ringtone != null) {
             ringtone.play();
         }
+    }
+
+    /**
+     * Returns false while the previous alert is less than ALERT_INTERVAL_MS old, so a burst of
+     * messages produces one alert. Shared by both notifications and the current-chat sound.
+     */
+    private synchronized boolean shouldAlert() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAlertTime < ALERT_INTERVAL_MS) {
+            return false;
+        }
+        lastAlertTime = now;
+        return true;
     }
 
     /**
